When gifting Nimbucks, the screen shows my balance in the toolbar but never compares it with the amount I type. I can enter 500 while holding 120, drag the slider to the end, and the gift is sent off anyway. Please tell me on the amount field as soon as the amount is more than I have, including when the balance loads after I have typed. Completing the slide with such an amount should explain the problem, put the slider back and send nothing. If the balance isn't known, gifting should work as it does today.

The screen already receives the one number it needs. When the coin response arrives with data, the present code passes model.data.amount to mToolbar.setActionText and does nothing else with it. The amount ends up as text in the toolbar, and nothing on this path keeps it where the sending code could look at it.

On the sending side, a release of the slider at exactly 100 asks a single question about the amount: whether getText() is non-empty. If it is, the field error is cleared, the progress dialog comes up and the gift goes ahead. With a balance of "120" and a typed "500", that test is true, so the user sees a loading dialog for a gift that the toolbar above already shows to be unaffordable. The server probably refuses it, but that costs a round trip and a completed drag to learn something the screen could have said at once.

I keep the balance in availableBalance, the String property that the activity already has, and add one predicate, exceedsBalance(), that compares it with the typed amount. Three moments use it: each change to the amount field, the arrival of the balance, and the release of the slider. One predicate for all three means the mark on the field and the decision to send cannot disagree about what counts as too much. I considered checking only on release, which is smaller, but then the user still has to finish the drag before finding out. Disabling the slider is the other option, but a dead control explains nothing.

Both values are text, so how they are parsed matters. I use toBigDecimalOrNull rather than a Double, because money-like amounts should compare exactly, and compareTo on BigDecimal treats 10 and 10.0 as equal. An amount equal to the balance is allowed, since the comparison is strictly greater. The balance may come with grouping commas; I can't be sure of the server's format, so I strip commas from it before parsing. I don't strip them from the typed amount: someone who writes "12,5" meaning twelve and a half would otherwise be read as 125 and perhaps blocked wrongly.

When either side does not parse, the predicate answers false and the release goes on to the existing emptiness test. That covers a balance that has not loaded, a response without data and an amount that is not a plain number. I prefer this to blocking, because the local figure is a convenience and the server should keep the final say. An empty field also parses to nothing, so putting the new branch ahead of the emptiness test does not steal the empty case. I call toString() on the amount when storing it, so a missing amount becomes text that fails to parse and is treated as unknown.

Timing is the less obvious part. The balance is requested as the screen opens, and the user can start typing before the answer comes. A listener on the text alone would miss that order: "500" typed first, "120" arriving second, with no further text change to trigger a check. So the coin response also checks the field and marks it if the amount is already too high. It only ever sets the error there and never clears one, so an unrelated error on the field is left alone.

With balance "120" and amount "500", the present lines clear the error and open the progress dialog on release. Under the new lines the field reads "You only have 120 Nimbucks." while the amount is being typed. A release at 100 shows the same sentence in a dialog and falls through to the statement that sets the slider back to 0, without reaching the sending branch. With balance "1,250" and amount " 1250 ", the trimmed amount equals the parsed 1250, so the gift proceeds as it does now.

The comment above that final reset names only the low release and the empty-amount error as ways of getting there. The over-balance case becomes a third way, so the comment has to say so. Nothing about starting the screen changes: ContactSelectionActivity and GiftNimbucksTest launch it through an Intent, and I need no new extra from either.

Two limits are worth stating. The stored balance is only as fresh as the last coin response, so coins received while the screen stays open are not counted until it loads again. Zero and negative amounts are not above any ordinary balance, so they go where they go today; whether to refuse them is a separate question. I also take the coin amount to be the balance that gifts are drawn from, which is probably right given that the toolbar displays it on this screen, but it should be confirmed.

A test should pin down the boundary and the order of events. With a balance of 120, an amount of 120 sends and 121 does not, and after the refusal the slider is at 0 and the field carries the message. Typing 500 before the balance arrives should leave the field marked once it does, and lowering the amount to 100 should clear the mark. With no balance loaded, 500 should still be sent.

@@ -9,6 +9,8 @@
 package com.bribevan.nimbuzz.nimbucks.gits
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
@@ -60,6 +62,25 @@
         return binding.amountEt.text.toString().trim()
     }
 
+    /**
+     * True only when both the balance and the typed amount are readable numbers and the amount is
+     * the larger one. An unknown balance gives false, which leaves the decision to the server.
+     */
+    private fun exceedsBalance():Boolean{
+        // The balance may carry grouping commas, as in "1,250". The typed amount is not stripped,
+        // because a comma there could be meant as a decimal separator.
+        val balance = availableBalance.replace(",", "").trim().toBigDecimalOrNull() ?: return false
+        val amount = getText().toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Shows the balance as the server wrote it, so it matches the toolbar.
+     */
+    private fun overBalanceMessage():String{
+        return "You only have $availableBalance Nimbucks."
+    }
+
     private fun coinObserver(){
         lifecycleScope.launch {
             ApiObserver.observerApi(context, model.getMyCoin, object :DataListener{
@@ -81,6 +102,11 @@
                     // When data is null the toolbar keeps its previous action text.
                     if(model.data!=null){
                         mToolbar.setActionText(model.data.amount)
+                        availableBalance = model.data.amount.toString()
+                        // The user may have typed an amount before the balance arrived.
+                        if(exceedsBalance()){
+                            binding.amountEt.error = overBalanceMessage()
+                        }
                     }
                 }
             })
@@ -173,6 +199,21 @@
         model.getMyNimbucks()
         model.getMyCoin()
 
+        // Marks the field while the user types, before the slider is touched.
+        binding.amountEt.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.amountEt.error = if(exceedsBalance()) overBalanceMessage() else null
+            }
+        })
+
         binding.slideButton.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?,progress: Int,fromUser: Boolean) {
 
@@ -186,7 +227,13 @@
                 // The slider must be released at exactly 100; any lower release falls through to
                 // the reset below.
                 if(seekBar?.progress == 100){
-                    if(getText().isNotEmpty()){
+                    if(exceedsBalance()){
+                        // Nothing is sent; the slider is reset below.
+                        binding.amountEt.error = overBalanceMessage()
+                        AlertDialogs.showDialogSingle(this@GiftNimbucksActivity, overBalanceMessage(), {
+                            it.dismiss()
+                        })
+                    }else if(getText().isNotEmpty()){
                         binding.amountEt.error = null
                         showDialogNew()
                         // For example, contactId "42" and amount text " 10 " give {"user": "42",
@@ -208,7 +255,8 @@
                         })
                     }
                 }
-                // Reached for any release below 100 and after the empty-amount error.
+                // Reached for any release below 100 and after the empty-amount and over-balance
+                // errors.
                 binding.slideButton.progress = 0
             }
 
